The heart brush passes style values straight into the particle settings, with no check on their range. A large hue value asks for more particles than getMaxCount allows. A negative one gives a negative count. A negative tint can make particles smaller than zero. Brightness, warmth and contrast can push the color bounds past 1, or make them fall. A NaN or infinite value goes straight through. Any style, however extreme, should now give settings the effect can use. Values out of range should be held at the nearest limit, and non-numeric values should fall back to the brush's defaults.

Every style-dependent getter in this brush has the same form. If style is null, it returns a fixed default. Otherwise it takes slot 0 of one CustomizeData array, scales it (mostly by 0.1), and returns the result unchecked. That is fine while the customize values stay in a narrow band. Nothing in the class enforces that band, though, and several of these outputs feed limits that the class itself declares.

The clearest case is getCount. It returns (int) style.hueValues[0], while getMaxCount returns 5000 a few lines below. A hue of 12000 gives a count of 12000, more than the declared maximum. The effect probably sizes its buffers from getMaxCount, so this is more than a cosmetic problem. A hue of -3 gives -3 particles. A NaN hue truncates to 0, which quietly disables the brush.

getSize has a similar gap. With a style it computes 10 + tint * 0.1f * scale / 2. A negative tint large enough to outweigh the 10 gives a negative particle size.

getColorRange has a comment claiming the three bounds are cumulative and never decrease, but only "when the style values are non-negative". Nothing makes them non-negative. Nothing keeps the sums below 1 either, even though the default of 0.5, 1 and 1 strongly suggests the bounds are fractions in [0, 1]. Brightness 8, warmth 5 and contrast 5 give 0.8, 1.3 and 1.8 today. Brightness 5 with warmth -3 gives 0.5 and then 0.2, so the range runs backwards.

Gravity, spread and scale speed are looser, but they still let NaN and infinities through. A NaN gravity would probably poison every position it touches. Spread comes straight from sharpenValues[0] without scaling, so a negative sharpen value gives a negative spread, which has no sensible meaning.

I want one rule applied the same way everywhere, not a scattering of ad-hoc Math.max calls. I will add a small private static helper, bounded(value, min, max, fallback). If the value is NaN or infinite it returns the fallback; otherwise it clamps the value into [min, max]. The fallback for each getter is the value that getter already returns without a style. A broken style value then makes the brush behave as if that one parameter were unset, which is the least surprising outcome. Infinities count as broken rather than being clamped to a bound. An infinite slider value carries no intent, and clamping it to Float.MAX_VALUE would still be absurd.

I considered guarding the style instead, inside setStyle. That would mean copying or mutating the CustomizeData, and the arrays are public fields that other code may share or change after setStyle. Checking at read time, in each getter, is cheaper to reason about and always reflects the current values. I also keep the scaling factors exactly as they are: 0.1f for tint, brightness, warmth, contrast and vignette, and 0.001f for saturation. The in-range mapping must not move, because saved styles are tuned against it.

For the count, the hue is cast to float before the helper is called. That compiles whatever numeric type the array holds, and any precision lost above 2^24 does not matter because the value is capped at getMaxCount(). I call getMaxCount() rather than writing 5000 again, so a subclass that raises the limit is respected. Truncation toward zero stays, and the doc comment keeps saying so. A hue of 12.7 still gives 12, 12000 now gives 5000, and -3 gives 0. NaN gives 1, the no-style default, where today it gives 0.

For size, only the style branch is clamped, with a lower bound of 0 and no practical upper bound. The fallback is the default formula for the same scale, 10 + scale * 0.5f / 2. The no-style branch is left exactly as it is, including its example: scale 20 gives 15.

The color range needs the most care. Each of brightness, warmth and contrast is scaled by 0.1f and clamped into [0, 1] before summing. The middle and upper bounds are then each capped at 1. Since each term is non-negative, the bounds never decrease, and none can exceed 1. The fallbacks are chosen so a broken term reproduces the default range: brightness 0.5, warmth 0.5 (0.5 + 0.5 = 1) and contrast 0. The existing example must not change. Brightness 5, warmth 2 and contrast 3 give 0.5, then min(1, 0.5 + 0.2) = 0.7, then min(1, 0.7 + 0.3) = 1.0. The additions happen in the same order as today, so in-range results are bit-for-bit the same. The extreme example of 8, 5 and 5 now gives 0.8, 1.0 and 1.0, and brightness 5 with warmth -3 gives 0.5 and 0.5 instead of 0.5 and 0.2. The doc comment gets updated, because its "when the style values are non-negative" caveat no longer applies.

Gravity may still be negative, since the default itself is -0.05f and a style may rightly pull either way. I bound its magnitude by getMaxSpeed(), which is 5. A pull stronger than the fastest speed a particle may reach is almost certainly a bad value, not a choice. Saturation 50 still gives 0.05, while saturation 10000, which gives 10 today, becomes 5. Spread is clamped to be non-negative, with 10 as the fallback. Scale speed keeps its sign, because a negative speed may mean shrinking and I do not want to outlaw that guess. It only gets the non-finite fallback of 3.

Callers see no difference for styles in range. Creating the effect with new HeartBrushPrimary() works as before, style stays a public field, and the no-style branches keep their values. The class header comment also needs a sentence saying that style values are now bounded, because it currently describes only scaling.

A test should pin down several things. Hue 12000 and hue -3 should give counts of 5000 and 0, and NaN should give 1. A tint negative enough should produce size 0, while the style-less size for scale 20 stays 15. Brightness, warmth and contrast of 5, 2 and 3 should still give 0.5, 0.7 and 1.0, and 8, 5 and 5 should give 0.8, 1.0 and 1.0. Saturation 50 and 10000 should give gravity 0.05 and 5. An infinite sharpen or vignette value should give spread 10 and scale speed 3.

@@ -2,7 +2,9 @@
  * Configures floating heart particles from slot 0 of each array in an optional CustomizeData
  * style, and falls back to fixed defaults while no style is set. setStyle swaps the style read by
  * later getter calls. Style values are scaled, mostly by 0.1, into count, size, color range,
- * gravity, spread and scale speed. Motion constants, textures, shaders and blending stay fixed.
+ * gravity, spread and scale speed. Scaled values are held inside the range each setting can use,
+ * and a NaN or infinite style value falls back to the default for that setting. Motion
+ * constants, textures, shaders and blending stay fixed.
  */
 package app.draw.brush;
 
@@ -13,33 +15,54 @@
 
 public class HeartBrushPrimary extends ParticleSettings {
 
+  /** Upper bound for every value of the cumulative color range. */
+  private static final float MAX_COLOR = 1f;
+
   /**
-   * The hue value is truncated toward zero to give a whole particle count.
+   * Returns the fallback when the value is NaN or infinite, otherwise the value clamped into
+   * [min, max]. The fallback is the default the getter uses without a style.
    */
-  @Override public int getCount() { return style == null ? 1 : (int) style.hueValues[0]; }
+  private static float bounded(float value, float min, float max, float fallback) {
+    if(Float.isNaN(value) || Float.isInfinite(value)) return fallback;
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * The hue value is clamped into [0, getMaxCount()] and truncated toward zero to give a whole
+   * particle count. A NaN or infinite hue gives the default count of 1.
+   */
+  @Override public int getCount() {
+    if(style == null) return 1;
+    return (int) bounded((float) style.hueValues[0], 0, getMaxCount(), 1);
+  }
 
   @Override public int getMaxCount() { return 5000; }
 
   /**
-   * Example without a style: scale 20 gives 10 + 20 * 0.5 / 2 = 15.
+   * Example without a style: scale 20 gives 10 + 20 * 0.5 / 2 = 15. With a style the size never
+   * drops below zero, and a NaN or infinite result falls back to the size without a style.
    */
   @Override public float getSize(float scale) {
-    return style == null ?
-            10 + scale * 0.5f / 2 :
-            10 + style.tintValues[0] * 0.1f * scale / 2;
+    float fallback = 10 + scale * 0.5f / 2;
+    if(style == null) return fallback;
+    float size = 10 + style.tintValues[0] * 0.1f * scale / 2;
+    return bounded(size, 0, Float.MAX_VALUE, fallback);
   }
 
   /**
-   * The three bounds are cumulative, so they never decrease when the style values are
-   * non-negative. Brightness 5, warmth 2 and contrast 3 give 0.5, 0.7 and 1.0.
+   * The three bounds are cumulative. Each scaled term is clamped into [0, 1] and each sum is
+   * capped at 1, so the bounds never decrease and never exceed 1. Brightness 5, warmth 2 and
+   * contrast 3 give 0.5, 0.7 and 1.0; brightness 8, warmth 5 and contrast 5 give 0.8, 1.0 and 1.0.
    */
   @Override public float[] getColorRange() {
     if(style == null) return new float[] { 0.5f, 1f, 1f };
-    return new float[] {
-            style.brightnessValues[0] * 0.1f,
-            style.brightnessValues[0] * 0.1f + style.warmthValues[0] * 0.1f,
-            style.brightnessValues[0] * 0.1f + style.warmthValues[0] * 0.1f + style.contrastValues[0] * 0.1f
-    };
+    float brightness = bounded(style.brightnessValues[0] * 0.1f, 0, MAX_COLOR, 0.5f);
+    float warmth = bounded(style.warmthValues[0] * 0.1f, 0, MAX_COLOR, 0.5f);
+    float contrast = bounded(style.contrastValues[0] * 0.1f, 0, MAX_COLOR, 0f);
+    float low = brightness;
+    float mid = Math.min(MAX_COLOR, low + warmth);
+    float high = Math.min(MAX_COLOR, mid + contrast);
+    return new float[] { low, mid, high };
   }
 
   @Override public float getSpacing(int segmentLength) {
@@ -56,8 +79,10 @@
   }
   @Override
   public float getGravity() {
-    // The default is negative. With a style, saturation 50 gives 0.05.
-    return style == null ? -0.05f : style.saturationValues[0] * 0.001f;
+    // The default is negative. With a style, saturation 50 gives 0.05; the pull is held within
+    // the maximum speed in either direction.
+    if(style == null) return -0.05f;
+    return bounded(style.saturationValues[0] * 0.001f, -getMaxSpeed(), getMaxSpeed(), -0.05f);
   }
 
   @Override public float getOffset() {
@@ -80,9 +105,17 @@
     return 0.1f;
   }
   @Override
-  public float getSpread(float strokeWidth) { return style == null ? 10 : style.sharpenValues[0]; }
+  public float getSpread(float strokeWidth) {
+    if(style == null) return 10;
+    // A spread cannot be negative.
+    return bounded(style.sharpenValues[0], 0, Float.MAX_VALUE, 10);
+  }
   @Override
-  public float getScaleSpeed() { return style == null ? 3 : style.vignetteValues[0] * 0.1f; }
+  public float getScaleSpeed() {
+    if(style == null) return 3;
+    // The sign is kept; only a NaN or infinite value falls back to the default.
+    return bounded(style.vignetteValues[0] * 0.1f, -Float.MAX_VALUE, Float.MAX_VALUE, 3);
+  }
 
   @Override
   public float getDecay() {
